When the summed millivolts of this high-temperature sensor fall outside the range the inverse curve covers, the conversion returns 0. The sensor then shows 0 °C for an overranged, open or miswired input. That looks like a plausible real reading. When the channel-1 code falls outside its code-to-value table, the table temperature quietly sticks at an end value, and nothing says so.

Out-of-range readings should instead saturate at the curve's end temperatures. After each conversion, callers should be able to ask whether the reading was held at a curve or table end, and which one. The summed millivolts should also be readable for diagnosis.

Today `mapRealValue` builds its result in three steps. First it scales channel 0 into millivolts (`ad0mV`). Next it reads channel 1 through `thermocoupleToTemperature` and rounds that to one decimal (`temperature`). Then it adds `temperatureTomV(temperature)` to `ad0mV` and feeds the local sum `fixedmV` to `mVToTemperature`. That last method has two guard branches, `mV < mVRange[0]` and `mV > mVRange[3]`, and both do nothing. Their comments say the result stays 0. So any sum below -5.891 or above 54.886 comes back as exactly 0.

That 0 then goes through `checkAndFormat` with the configured max, min and decimals. Probably that only clamps to the configured bounds, so when 0 lies inside them the display shows 0 °C. A thermocouple that is open, shorted to a supply or simply hotter than the curve covers thus reads as a cold, healthy sensor. There is no way to tell it apart from a real zero.

Channel 1 has a similar blind spot. `thermocoupleToTemperature` returns `realValues.get(0)` or the last value whenever the code is at or past an end of the table. That end value is the sensible fallback. But when the code is strictly beyond an end, the temperature has been pinned rather than measured, and nothing records that.

The fix I want has two parts. The first is saturation: outside the curve, `mVToTemperature` should convert the nearer end of its range instead of skipping the polynomial. The guard branches already exist, so I turn them into clamps that set `mV` to `mVRange[0]` or `mVRange[3]` and then let the loop run for every input. Because the loop used to sit inside the final `else`, it moves out one level. Its body stays the same.

At the clamped values the existing piece selection still works. -5.891 is below `mVRange[1]` and uses the a/a1 coefficients. 54.886 is not below `mVRange[2]`, so it uses c/c1, exactly as an input of 54.886 does today. The two range endpoints become named constants, `CURVE_MIN_MV` and `CURVE_MAX_MV`, and `mVRange` uses them, so `mapRealValue` can test against the same numbers.

The second part is reporting. I add public int flags that can be combined with bitwise or: `RANGE_OK` (0), `RANGE_BELOW_CURVE` (1), `RANGE_ABOVE_CURVE` (2) and `RANGE_TABLE_CLAMPED` (4). A new `rangeFlags` field holds them. `mapRealValue` resets it to `RANGE_OK` at the start of every call, so a stale flag never outlives the reading that caused it.

After the table lookup, `mapRealValue` sets `RANGE_TABLE_CLAMPED` if the new `isOutsideTable` reports the code as strictly below the first or above the last table code. After summing, it sets `RANGE_BELOW_CURVE` if `fixedmV < CURVE_MIN_MV`, or `RANGE_ABOVE_CURVE` if `fixedmV > CURVE_MAX_MV`. These are the same strict comparisons `mVToTemperature` uses to clamp, so a flag is set exactly when the curve clamps.

For the channel-1 test I use strict comparisons, although `thermocoupleToTemperature` uses `<=` and `>=`. A code equal to the first or last table entry is a real table point whose value is exact, not a pinned one. `isOutsideTable` reads the table in ascending order, as `thermocoupleToTemperature` does. It returns false for an empty table, though in that case `thermocoupleToTemperature` has already thrown `IndexOutOfBoundsException` before the check runs.

I considered an alternative: keep returning 0 and only add the flags. That leaves every existing display still showing 0 °C, and the sentinel stays ambiguous for anyone who ignores the flags. I also considered returning NaN out of range. That would push NaN into `checkAndFormat` and `NumberUtils`, whose handling of it I would have to check first, and it could break formatting far from this class. Saturating at the curve ends, plus a flag, matches what the table lookup already does for channel 1, so both channels behave alike.

A single `int` of bits rather than an enum keeps the new state cheap to serialize alongside the existing `serialVersionUID`. It also lets the table flag combine with a curve flag in one reading. The new fields are additive, so the serialized form stays compatible.

`fixedmV` becomes a field with a getter, `getFixedmV`, next to `getAD0mV` and `getTemperature`. Once a reading is flagged, the summed millivolts are the first thing anyone will want to see. `getRangeFlags`, `hasRangeFlag(int)` and `isOutOfRange` give callers the flags at three levels of detail. `isWithinCurve(double)` lets a caller test millivolts against the same bounds without converting. `hasRangeFlag(RANGE_OK)` is always false because `RANGE_OK` has no bits; `isOutOfRange` is the call for "everything fine". UVar only constructs the object and will keep compiling and getting the same object.

Example one: channel 0 gives `ad0mV` of 60 and the table gives 25.0. `temperatureTomV(25.0)` is a small positive value, so `fixedmV` is a little over 60, above 54.886. Today `mVToTemperature` skips the loop and returns 0. With the change, it converts 54.886 through the c/c1 polynomial and returns the curve's top temperature, and `getRangeFlags()` returns 2.

Example two: a sum of -7 today also gives 0. Now it gives the a/a1 polynomial at -5.891, and the flag is 1. If the channel-1 code in that same call were below the first table code, the temperature would still be `realValues.get(0)` as before, and the flags would be 5. A sum of exactly 54.886, or any sum inside the range, converts to the same value as today, with flags 0.

Several comments become false and need mending. The class header says both intermediate values are kept; now there are three values plus the flags. The `mVToTemperature` piece comment says anything outside returns 0, and its guard comments say the result stays 0. Its javadoc gains a line about holding at the nearer end. The note in `thermocoupleToTemperature` about ends gains a pointer to the strict check `mapRealValue` uses.

A test should pin down several things. Sums just inside each bound convert as before with no flag. Sums just outside each bound equal the conversion of the bound itself and carry flags 1 or 2. A channel-1 code equal to an end entry raises no flag, while one past the end raises 4. Flags reset between consecutive calls, so an out-of-range call followed by a normal one leaves `isOutOfRange()` false.

@@ -3,7 +3,10 @@
  * and channel 1 is read as a temperature from the inherited code-to-value table. That temperature
  * is converted to millivolts and added, and the sum goes back through an inverse polynomial.
  * mapRealValue chains thermocoupleToTemperature, temperatureTomV and mVToTemperature, and it keeps
- * both intermediate values in fields for the getters.
+ * the intermediate values and the summed millivolts in fields for the getters. It also records
+ * range flags: when the channel-1 code lies outside the table, or the summed millivolts lie
+ * outside the curve, the flags say so and the temperature is held at the nearer end instead of
+ * reading 0.
  */
 package com.zenmevex.entity;
 
@@ -17,6 +20,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Range flag: the reading lies inside the conversion curve and the channel-1 table.
+     */
+    public static final int RANGE_OK = 0;
+    /**
+     * Range flag: the summed millivolts lie below the lowest value the curve covers; the
+     * temperature is held at the curve's lower end.
+     */
+    public static final int RANGE_BELOW_CURVE = 1;
+    /**
+     * Range flag: the summed millivolts lie above the highest value the curve covers; the
+     * temperature is held at the curve's upper end.
+     */
+    public static final int RANGE_ABOVE_CURVE = 2;
+    /**
+     * Range flag: the channel-1 code lies beyond either end of the code-to-value table, so the
+     * table temperature is held at that end's value.
+     */
+    public static final int RANGE_TABLE_CLAMPED = 4;
+
+    /**
+     * Lowest and highest millivolts the inverse polynomial in mVToTemperature covers.
+     */
+    private static final double CURVE_MIN_MV = -5.891;
+    private static final double CURVE_MAX_MV = 54.886;
+
     public THighTemperature_NewDataMaps(Context context, int id) {
         super(context, id);
 
@@ -30,6 +59,16 @@
      * Channel-1 table temperature from the last mapRealValue call, rounded to one decimal.
      */
     private double temperature = 0;//传感器温度
+    /**
+     * Sum of ad0mV and the table temperature in millivolts from the last mapRealValue call; 0
+     * before the first call. This is the value mVToTemperature converts.
+     */
+    private double fixedmV = 0;
+    /**
+     * RANGE_* flags from the last mapRealValue call, combined with bitwise or; RANGE_OK before
+     * the first call.
+     */
+    private int rangeFlags = RANGE_OK;
 
     /*
      * sensor data convert to real data
@@ -42,6 +81,7 @@
     @Override
     public double mapRealValue(ArrayList<Integer> adValues) {
         double result = 0.0000;
+        rangeFlags = RANGE_OK;
         int AD1 = adValues.get(0);
         double ad00 = getDefaultSensorK() * (AD1 - getDefaultSensorOffSet());
 
@@ -56,10 +96,21 @@
 
         // Formatting with "0.0" and parsing back rounds the table temperature to one decimal
         // before it is converted to millivolts.
-        temperature = Double.parseDouble(NumberUtils.formatValue(thermocoupleToTemperature(adValues.get(1)), "0.0"));
+        int tableCode = adValues.get(1);
+        temperature = Double.parseDouble(NumberUtils.formatValue(thermocoupleToTemperature(tableCode), "0.0"));
+        if (isOutsideTable(tableCode)) {
+            rangeFlags |= RANGE_TABLE_CLAMPED;
+        }
         // The voltages are summed before conversion, so the table temperature acts through the
         // nonlinear curve rather than being added in degrees.
-        double fixedmV = ad0mV + temperatureTomV(temperature);
+        fixedmV = ad0mV + temperatureTomV(temperature);
+        // These are the same comparisons mVToTemperature uses to hold mV at an end, so a flag is
+        // set exactly when the result is saturated.
+        if (fixedmV < CURVE_MIN_MV) {
+            rangeFlags |= RANGE_BELOW_CURVE;
+        } else if (fixedmV > CURVE_MAX_MV) {
+            rangeFlags |= RANGE_ABOVE_CURVE;
+        }
         result = mVToTemperature(fixedmV);
 
         return checkAndFormat(
@@ -83,8 +134,46 @@
     }
 
     /**
+     * @return the summed millivolts converted by the last mapRealValue call
+     */
+    public double getFixedmV() {
+        return fixedmV;
+    }
+
+    /**
+     * @return the RANGE_* flags of the last mapRealValue call, combined with bitwise or
+     */
+    public int getRangeFlags() {
+        return rangeFlags;
+    }
+
+    /**
+     * @param flag one of the RANGE_* flags other than RANGE_OK
+     * @return whether the last mapRealValue call set that flag
+     */
+    public boolean hasRangeFlag(int flag) {
+        return (rangeFlags & flag) != 0;
+    }
+
+    /**
+     * @return whether the last reading was held at a curve or table end
+     */
+    public boolean isOutOfRange() {
+        return rangeFlags != RANGE_OK;
+    }
+
+    /**
+     * @param mV 电动势的大小
+     * @return whether mVToTemperature converts mV without holding it at an end of the curve
+     */
+    public boolean isWithinCurve(double mV) {
+        return mV >= CURVE_MIN_MV && mV <= CURVE_MAX_MV;
+    }
+
+    /**
      * 热电偶电动势转化为热电偶温度（热电偶温度与热电偶电动势的关系式）
      * 该方法根据mV的范围，选用不同系数计算热电偶的温度（摄氏度）
+     * mV outside the curve is held at the nearer end, so the result saturates instead of being 0.
      * mV:电动势的大小
      * <p>返回值：temperature温度值</p>
      */
@@ -105,26 +194,28 @@
         double[] c1 = {2.0, 1.0, 0.0, -2.0, -4.0, -6.0, -8.0, 0.0, 0.0, 0.0};
 
         // There are three pieces: mV below 0 uses a/a1, 0 up to 20.644 uses b/b1, and 20.644 to
-        // 54.886 uses c/c1. Anything outside -5.891..54.886 returns 0.
-        double[] mVRange = {-5.891, 0, 20.644, 54.886};//电动势范围
+        // 54.886 uses c/c1. mV below -5.891 or above 54.886 is held at that end first, so the
+        // result saturates at the curve's end temperatures instead of dropping to 0.
+        double[] mVRange = {CURVE_MIN_MV, 0, 20.644, CURVE_MAX_MV};//电动势范围
         double temperature = 0;//热电偶温度
+        if (mV < mVRange[0]) {
+            // below the range: convert the lowest millivolts the curve covers
+            mV = mVRange[0];
+        } else if (mV > mVRange[3]) {
+            // above the range: convert the highest millivolts the curve covers
+            mV = mVRange[3];
+        }
         //mV的数值在合理范围内
-        if (mV < mVRange[0]) {
-            // below the range: the result stays 0
-        } else if (mV > mVRange[3]) {
-            // above the range: the result stays 0
-        } else {
-            //累加求和
-            for (int i = 0; i <= 9; i++) {
-                if (mV < mVRange[1]) {
-                    // Each term is coefficient × 10^exponent × mV^i. At mV = 0 only the b[0] term
-                    // remains, so the result is 0.
-                    temperature = temperature + a[i] * Math.pow(10, a1[i]) * Math.pow(mV, i);
-                } else if (mV >= mVRange[1] && mV < mVRange[2]) {
-                    temperature = temperature + b[i] * Math.pow(10, b1[i]) * Math.pow(mV, i);
-                } else {
-                    temperature = temperature + c[i] * Math.pow(10, c1[i]) * Math.pow(mV, i);
-                }
+        //累加求和
+        for (int i = 0; i <= 9; i++) {
+            if (mV < mVRange[1]) {
+                // Each term is coefficient × 10^exponent × mV^i. At mV = 0 only the b[0] term
+                // remains, so the result is 0.
+                temperature = temperature + a[i] * Math.pow(10, a1[i]) * Math.pow(mV, i);
+            } else if (mV >= mVRange[1] && mV < mVRange[2]) {
+                temperature = temperature + b[i] * Math.pow(10, b1[i]) * Math.pow(mV, i);
+            } else {
+                temperature = temperature + c[i] * Math.pow(10, c1[i]) * Math.pow(mV, i);
             }
         }
         return temperature;
@@ -169,7 +260,8 @@
         double temperature;
         int sizeOfArrayList = adCodes.size();
         // Codes at or past either end of the table return that end's value. An empty table makes
-        // get(0) throw IndexOutOfBoundsException.
+        // get(0) throw IndexOutOfBoundsException. mapRealValue flags only codes strictly past an
+        // end, through isOutsideTable.
         if (adCode <= adCodes.get(0)) {
             temperature = realValues.get(0);
         } else if (adCode >= adCodes.get(sizeOfArrayList - 1)) {
@@ -192,4 +284,21 @@
         }
         return temperature;
     }
+
+    /**
+     * Tells whether a channel-1 code lies strictly beyond either end of the code-to-value table,
+     * where thermocoupleToTemperature holds the temperature at that end's value. A code equal to
+     * an end entry is inside the table. The table is read in ascending code order, as
+     * thermocoupleToTemperature reads it.
+     *
+     * @param adCode ad值
+     * @return true when the code is below the first or above the last table code
+     */
+    public boolean isOutsideTable(int adCode) {
+        int sizeOfArrayList = adCodes.size();
+        if (sizeOfArrayList == 0) {
+            return false;
+        }
+        return adCode < adCodes.get(0) || adCode > adCodes.get(sizeOfArrayList - 1);
+    }
 }
